The register and find-password tests only try a number that is one digit short. Nobody checks that a number one digit too long is also refused locally, without any request being sent. The find-password test claims to check "like register", but it skips two checks that register has: the one-minute wait on a second code request and the six-digit code length. These gaps should be covered.

The register test types the ten-digit number 1391234567. It expects 请输入11位手机号码 from both the code button and confirm, then asserts that responseText is still null, which shows no request went out. That covers one side of the length check. A check written as "fewer than 11" instead of "not 11" would pass it. A twelve-digit number like 139123456789 would then reach the server, and whatever the server answered would land in responseText. So I want the twelve-digit case in the same spot, before the assertNull, so that the single null check covers both lengths.

The find-password test has the same one-sided shape. It types 1380000000 (ten digits) and then moves on to the unknown-number case. Its javadoc says find-password "uses register's checks", but two of those checks are never tried there. On register, a second tap on the code button within the minute gives 验证码已发送，请一分钟后再试, and the code typed afterwards still works. A five-digit code gives 请输入6位验证码 before any request. The find-password test gets its code after one tap and goes straight to the wrong-digit case, which only the server rejects. If the screen had no cooldown, or no local code-length check, the test would not notice.

I add the cases next to the ones they extend rather than writing new test methods. Each test already has a live screen with the right state: a valid number typed, or a code just sent. A separate method would repeat the start-up and navigation for a handful of assertions. For find-password I add a twelve-digit number, 138000000000. I tap both the code button and confirm with it and assert that FindPasswordActivity.responseText is still null, as register does. That only works because I put it before the unknown number 13911112222, which does reach the server. Then, after the tap for 13800000000, I tap again and expect the wait message. I read the code only after that refused tap, the same order register uses, so the test relies only on the code still being valid after the refusal. Then I type code.substring(1) with no passwords filled in and expect 请输入6位验证码, which mirrors register's order of checks.

The rest of the find-password test is unchanged. The wrong first digit still gives 验证码不正确 from the server, and the mismatch and length checks follow. Leaving the screen still keeps 123456. A refused second tap starts no new code, so the valid code and the final login stay as they are. The comments "Ten digits fail locally" and "Ten digits are refused locally" become "ten and twelve digits" in the two tests, so they stay true.

Example values: on register, 139123456789 should give 请输入11位手机号码 from both buttons and leave responseText null. A check that only caught short numbers would send a request instead. On find-password, the second tap gives 验证码已发送，请一分钟后再试. If the code read afterwards is, say, 482913, then 82913 gives 请输入6位验证码 locally.

@@ -102,9 +102,14 @@
 	public void registerRefusesBadInputSendingNothingAndTheServerRefusesAKnownNumber() throws Exception {
 		Device d = Device.start(RegisterActivity.class);
 		RegisterActivity a = (RegisterActivity) d.activity();
-		// Ten digits fail locally for both the code button and confirm, so no request is sent and
-		// responseText stays null.
+		// Ten and twelve digits fail locally for both the code button and confirm, so no request is
+		// sent and responseText stays null.
 		d.type("v2_register_name", "1391234567");
+		d.tap("v2_login_verify");
+		assertEquals("请输入11位手机号码", d.toast());
+		d.tap("v2_register_confirm");
+		assertEquals("请输入11位手机号码", d.toast());
+		d.type("v2_register_name", "139123456789");
 		d.tap("v2_login_verify");
 		assertEquals("请输入11位手机号码", d.toast());
 		d.tap("v2_register_confirm");
@@ -268,17 +273,32 @@
 		Device d = Device.start(MainActivity.class);
 		d.tap("注册/登录");
 		d.tap("忘记密码？");
-		// Ten digits are refused locally, as on the register screen.
+		// Ten and twelve digits are refused locally, as on the register screen, so no request is
+		// sent and responseText stays null.
 		d.type("v2_findpsw_name", "1380000000");
 		d.tap("v2_findpsw_verify");
 		assertEquals("请输入11位手机号码", d.toast());
+		d.type("v2_findpsw_name", "138000000000");
+		d.tap("v2_findpsw_verify");
+		assertEquals("请输入11位手机号码", d.toast());
+		d.tap("v2_findpsw_confirm");
+		assertEquals("请输入11位手机号码", d.toast());
+		assertNull(((FindPasswordActivity) d.activity()).responseText);
 		d.type("v2_findpsw_name", "13911112222");
 		d.tap("v2_findpsw_verify");
 		assertEquals("该手机号未注册", d.toast());
 		assertEquals("", Device.smsCode(d.text("v2_findpsw_name")));
 		d.type("v2_findpsw_name", "13800000000");
 		d.tap("v2_findpsw_verify");
+		// A second tap within the minute is refused with the wait message, as on the register
+		// screen; the first code stays valid.
+		d.tap("v2_findpsw_verify");
+		assertEquals("验证码已发送，请一分钟后再试", d.toast());
 		String code = Device.smsCode(d.text("v2_findpsw_name"));
+		// Five digits fail the local six-digit check before any request.
+		d.type("v2_findpsw_verifyCode", code.substring(1));
+		d.tap("v2_findpsw_confirm");
+		assertEquals("请输入6位验证码", d.toast());
 		d.type("v2_findpsw_verifyCode", (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
 		d.type("v2_findpsw_password1", "newpass");
 		d.type("v2_findpsw_password2", "newpass");
